The constructor of ClientListInfoComponent2 that takes a mask understands only bits 1, 2 and 4, yet it accepts any int. A mask with some other bit set is taken without complaint: the stray bit is ignored and the entry is built with fields the caller meant to leave out, or the reverse. The mistake then shows up only as an odd row. Such a mask should be refused with an IllegalArgumentException whose message gives the mask, the bits that mean nothing and the bits that are defined. Masks 0 to 7 must behave exactly as they do today.

The masked constructor tests its int three times, against 1, 2 and 4, and replaces the icon, title or subtitle with null when the matching bit is set. Nothing looks at the rest of the int. Twenty-nine of its bits can be set with no effect and no sign that the caller got something wrong, even though the comment above the constructor gives meaning to only three of them.

That matters because the result of a bad mask is a perfectly legal object. The class comment says any of the three fields may be null, so an entry with one field too many or too few cannot be recognised as wrong later. ClientListInfoKt draws the icon, the title and the subtitle each only when it is non-null, so a wrong mask becomes a row with an extra or a missing part, far from the call that caused it. The constructor is the last place that still knows the mask.

Take a caller who counts the bits from 2 instead of 1 and passes mask 8 to drop the subtitle, along with a non-null icon, title and subtitle. Today 8 & 1, 8 & 2 and 8 & 4 are all 0, so all three arguments are kept and the subtitle stays. With the check, 8 & ~7 is 8, which is not zero, and the constructor throws with the message "Undefined bits 0x8 in mask 0x8 for ClientListInfoComponent2; defined bits are 1 (icon), 2 (title) and 4 (subtitle)". The text alone is enough to see the slip in numbering.

A mixed mask is the more deceptive case. Mask 10 has bit 2 set, so today the title is dropped as asked while the 8 is lost in silence, and the half that works hides the half that does not. Under the new check it fails as well, reporting undefined bits 0x8 in mask 0xa. I print both the whole mask and the undefined part for this reason: the first is what the caller can search for, the second is what is wrong with it. Hex also keeps a negative mask readable; -1, which today yields three nulls, is reported as 0xfffffff8 in 0xffffffff.

I considered also refusing a non-null argument whose own bit is set, since that value is thrown away too. The comment on the constructor describes precisely that as intended, with mask 2 keeping the icon and subtitle but dropping the title, so a caller may rely on it. I leave it alone. An undefined bit has no documented meaning at all, which makes it the one input that can be rejected without breaking a promise. Masking the stray bits off explicitly would only make the present silence official.

The check has to run before the delegation to the three-argument constructor, because Java wants this(...) to be the first statement. A static method that returns the mask unchanged fits there: I call it inside the first argument, and since arguments are evaluated from left to right, it runs before any field is chosen or assigned. IllegalArgumentException is the natural type, as the fault lies in the value passed, and being unchecked it leaves the constructor's signature as it is.

The literals 1, 2, 4 and 7 would now be needed in the tests, in the check and in the message, so I give them private names and derive the full mask from the three single bits. That way the message and the check cannot drift apart from what the constructor honours. The no-argument constructor uses the same full mask in place of its bare 7; the value is identical, 7 & ~7 is 0, and it still produces an entry with three nulls.

For callers, the only visible difference is the exception for undefined bits. ClientListInfoKt builds its entry through the three-argument constructor, which has no mask and gets no check. A masked call elsewhere probably comes from omitted default arguments and so carries only the three defined bits, but a hand-written one with an odd constant would now fail at once, which is the purpose. The comments on the class and on the masked constructor need to mention the refusal, so that it is a stated rule and not a surprise.

A test should walk masks 0 to 7 with three non-null arguments and pin down which fields come out null, with 0 keeping everything and 7 dropping everything. It should then check that 8, 10 and -1 each throw IllegalArgumentException, and that the message for 10 contains both 0x8 and 0xa, so that the two numbers cannot be reduced to one. A last case should confirm that the no-argument constructor still returns null from all three getters.

@@ -2,7 +2,9 @@
  * Holds an optional icon, title and subtitle for one list entry as an immutable value whose
  * equality and hash are computed field by field, so two entries built from equal parts compare and
  * hash alike. Any of the three may be null; ClientListInfoKt builds it from a message inside
- * composition and later reads the fields to draw the row.
+ * composition and later reads the fields to draw the row. The masked constructor accepts only the
+ * mask bits it defines and throws IllegalArgumentException for any other, since a stray bit would
+ * otherwise yield a valid-looking entry with the wrong fields set.
  */
 package unnamed;
 
@@ -13,16 +15,24 @@
 
 public final class ClientListInfoComponent2 implements ListItemContent {
   public static final int STABLE = 8;
+
+  // Bits of the masked constructor's mask; a set bit replaces that argument with null.
+  private static final int MASK_ICON = 1;
+  private static final int MASK_TITLE = 2;
+  private static final int MASK_SUBTITLE = 4;
+  // Every defined bit (7); anything outside it is a caller's mistake.
+  private static final int MASK_ALL = MASK_ICON | MASK_TITLE | MASK_SUBTITLE;
+
   private final FixedSizeClientAsset icon;
   private final AnnotatedString title;
   private final AnnotatedString subtitle;
 
   /**
-   * Passes mask 7 (bits 1, 2 and 4 all set) to the masked constructor, so all three fields end up
-   * null.
+   * Passes MASK_ALL (bits 1, 2 and 4 all set) to the masked constructor, so all three fields end
+   * up null.
    */
   public ClientListInfoComponent2() {
-    this(null, null, null, 7, null);
+    this(null, null, null, MASK_ALL, null);
   }
 
   public boolean equals(Object other) {
@@ -34,6 +44,24 @@
     }
     ClientListInfoComponent2 clientListInfoComponent2 = (ClientListInfoComponent2) other;
     return Intrinsics.areEqual(this.icon, clientListInfoComponent2.icon) && Intrinsics.areEqual(this.title, clientListInfoComponent2.title) && Intrinsics.areEqual(this.subtitle, clientListInfoComponent2.subtitle);
+  }
+
+  /**
+   * Returns the mask unchanged if it sets only defined bits. Static and value-returning so that
+   * the masked constructor can call it inside its this(...) arguments.
+   */
+  private static int checkMask(int mask) {
+    int undefinedBits = mask & ~MASK_ALL;
+    if (undefinedBits != 0) {
+      throw new IllegalArgumentException(
+          "Undefined bits 0x" + Integer.toHexString(undefinedBits)
+              + " in mask 0x" + Integer.toHexString(mask)
+              + " for ClientListInfoComponent2; defined bits are "
+              + MASK_ICON + " (icon), "
+              + MASK_TITLE + " (title) and "
+              + MASK_SUBTITLE + " (subtitle)");
+    }
+    return mask;
   }
 
   public final FixedSizeClientAsset getIcon() {
@@ -75,8 +103,12 @@
   /**
    * Each set mask bit replaces its argument with null: bit 1 the icon, bit 2 the title, bit 4 the
    * subtitle. Mask 2 keeps the icon and subtitle but drops the title.
+   *
+   * @throws IllegalArgumentException if the mask sets any bit other than those three; the message
+   *     gives the mask, the undefined bits and the defined ones
    */
   public ClientListInfoComponent2(FixedSizeClientAsset icon, AnnotatedString title, AnnotatedString subtitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle);
+    // Arguments are evaluated left to right, so the mask is checked before any bit is used.
+    this((checkMask(mask) & MASK_ICON) != 0 ? null : icon, (mask & MASK_TITLE) != 0 ? null : title, (mask & MASK_SUBTITLE) != 0 ? null : subtitle);
   }
 }
